The recorder test proves that frames from a camera that is not recording stay out of a file, but nothing proves that frames sent by the recorded camera itself before its recording starts or after it stops stay out. A late frame slipping into a closed recording, or an early one opening it, would go unnoticed. The second recording's file is also only checked for one value rather than as a whole. Please cover frames outside a recording's span and pin the whole second file down. The setup and database polling should be shared, not copied into each case.

The single test today does three things inline. It creates the account database by opening and closing a DatabaseUtil with the name "ann.db". It drives two back-to-back recordings of CAM1. Then it polls the videopic table up to 100 times, 50 ms apart, until two rows are read. For that count it uses a trick: it splits the collected string on ";" and relies on an empty string giving one element. Any second case that needs the same setup and the same wait would have to copy all of this. The split-based count also only works because the expected number happens to be more than one.

The gap in coverage is about the edges of a recording. The "OTHER" frame checks camera filtering, and the second start checks that a stop does not lose queued frames. No case checks that a frame from the recorded camera itself, sent before startRecordVideo or after stopRecordVideo, stays out of the file. That is the recorder's own job: bounding a file to the span between start and stop. The test should say so.

I want a second test method that sends CAM2 one frame before starting tag "t3", one frame during the recording, and one frame after the stop. It then expects exactly one videopic row, "CAM2 t3_CAM2 video;", and a file holding only the middle frame. I use a fresh camera and tag so the new case shares no names with the first one, even if file storage outlives a single test.

To support both cases I pull the database name into a constant. I also add two private helpers. One prepares the account database the way the current test does. The other polls and returns the rows, taking the number of rows it should wait for. The poller counts rows while reading the cursor instead of splitting the string, so waiting for one row works as plainly as waiting for two. Its limits stay at 100 tries and 50 ms. The query, its ordering by filepath and the "did name type;" formatting stay the same, so the first test's expected string is unchanged. I give both helpers a throws clause, because DatabaseUtil's open and close may declare checked exceptions and Thread.sleep throws InterruptedException. The test method already throws Exception, so nothing else is affected.

I considered a new case with two cameras recording at once. That leans on behaviour the current test never shows, so the recorder may well not promise it. Frames outside a recording's span follow directly from what the existing assertions already imply: the file is named by tag and camera and finished at the stop.

The existing assertions fix the frame layout. The first file is 2,0,0,0 for the length, 1,0,0,0 for the fourth argument, the two data bytes 1,2, then 7,0,0,0 and 9,0,0,0. All ints are written low byte first. The second recording's frame, data {4} with length 1, fourth argument 0 and values -2 and 9, should therefore give 1,0,0,0, 0,0,0,0, 4, -2,-1,-1,-1, 9,0,0,0. Its bytes 9 to 12 are exactly what the present byteToInt check reads as -2. So asserting the whole second file is consistent with today's partial check. I keep the byteToInt assertion too, since it checks the reader side, and I tighten around it.

For the new case, the middle frame is data {7, 8}, length 2, fourth argument 1, values 3 and 4. It should give 2,0,0,0, 1,0,0,0, 7,8, 3,0,0,0, 4,0,0,0, which is 18 bytes. If the early frame {6} leaked in, the file would start with 1,0,0,0, 0,0,0,0, 6 and be 35 bytes. If the late frame {9} leaked in, it would end with 1,0,0,0, 0,0,0,0, 9, 5,0,0,0, 9,0,0,0. Either way the array comparison fails.

The file is read only after the row shows up, and the row is noted when the file is finished. So the new test can read the file directly, the same way the first test does. One row is enough to wait for. If the late frame somehow opened a new recording, it would have no tag to name a file with, so it most likely cannot produce a row of its own. The byte comparison is what guards that case.

The class header comment describes what the tests check, so it gains a sentence about frames outside a recording. The inline comment about splitting an empty string goes, because the counting no longer works that way. The setup comment about the main screen picking the database moves with the name into the constant. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that CameraTakeVideo writes each recording's frames to a file named from its tag and
  * camera id, skips frames from other cameras, and notes each finished file in the videopic table
  * of the account database. Two recordings of one camera back to back must each keep their frames.
- * Writing happens off the calling thread, so the test polls the database until both rows appear.
+ * Frames a camera sends before its recording starts or after it stops stay out of the file.
+ * Writing happens off the calling thread, so the tests poll the database until the rows appear.
  */
 package vstc.vscam.utilss;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTakeVideoTest {
 
+    /** The account's database, as the main screen picks it. */
+    private static final String ACCOUNT_DB = "ann.db";
+
     /**
      * Every frame of the recorded camera queued up to the stop reaches the recording's own file,
      * also when the next recording starts at once, and the database notes each file.
@@ -31,11 +35,7 @@
     @Test
     public void eachRecordingKeepsAllItsQueuedFramesAndIsNoted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        DatabaseUtil tables = new DatabaseUtil(context);
-        tables.setDbName("ann.db"); // the account's database, as the main screen picks it
-        // Opened and closed once so the account database exists before the recorder writes to it.
-        tables.open();
-        tables.close();
+        prepareAccountDatabase(context);
         CameraTakeVideo video = new CameraTakeVideo(context);
         video.startRecordVideo("CAM1", 0, "t1");
         video.getCameraVideoData("CAM1", new byte[]{1, 2}, 2, 1, 7, 9);
@@ -48,27 +48,65 @@
         video.startRecordVideo("CAM1", 0, "t2");
         video.getCameraVideoData("CAM1", new byte[]{4}, 1, 0, -2, 9);
         video.stopRecordVideo("CAM1");
-        String rows = "";
-        // Polls up to 100 times, 50 ms apart; splitting an empty string on ";" gives one element,
-        // so the loop runs until two rows are read.
-        for (int i = 0; i < 100 && rows.split(";").length < 2; i++) {
-            Thread.sleep(50);
-            SQLiteDatabase db = context.openOrCreateDatabase("ann.db", 0, null);
-            Cursor c = db.rawQuery("SELECT did, filepath, type FROM videopic ORDER BY filepath", null);
-            for (rows = ""; c.moveToNext(); ) rows += c.getString(0) + " " + new File(c.getString(1)).getName() + " " + c.getString(2) + ";";
-            c.close();
-            db.close();
-        }
         // Files are named tag_camera, and both rows are of type video.
-        assertEquals("CAM1 t1_CAM1 video;CAM1 t2_CAM1 video;", rows);
+        assertEquals("CAM1 t1_CAM1 video;CAM1 t2_CAM1 video;", readVideoRows(context, 2));
         File root = CameraTakeVideo.getFileRoot();
         // The first file holds exactly the two CAM1 frames, in order, and nothing from the other
         // camera.
         assertArrayEquals(new byte[]{2, 0, 0, 0, 1, 0, 0, 0, 1, 2, 7, 0, 0, 0, 9, 0, 0, 0,
                 1, 0, 0, 0, 0, 0, 0, 0, 3, 8, 0, 0, 0, 9, 0, 0, 0}, Files.readAllBytes(new File(root, "t1_CAM1").toPath()));
         byte[] second = Files.readAllBytes(new File(root, "t2_CAM1").toPath());
+        // The second file holds exactly its one frame, with the negative value written low byte
+        // first.
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0, 0, 0, 4, -2, -1, -1, -1, 9, 0, 0, 0}, second);
         // The negative value passed with the frame survives in the file and is read back by
         // byteToInt.
         assertEquals(-2, CameraTakeVideo.byteToInt(new byte[]{second[9], second[10], second[11], second[12]}));
     }
+
+    /**
+     * A frame the recorded camera sends before its recording starts or after it stops stays out
+     * of the file, so the file holds only the frames sent while the recording runs.
+     */
+    @Test
+    public void framesOutsideTheRecordingAreLeftOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prepareAccountDatabase(context);
+        CameraTakeVideo video = new CameraTakeVideo(context);
+        video.getCameraVideoData("CAM2", new byte[]{6}, 1, 0, 1, 9);
+        video.startRecordVideo("CAM2", 0, "t3");
+        video.getCameraVideoData("CAM2", new byte[]{7, 8}, 2, 1, 3, 4);
+        video.stopRecordVideo("CAM2");
+        video.getCameraVideoData("CAM2", new byte[]{9}, 1, 0, 5, 9);
+        assertEquals("CAM2 t3_CAM2 video;", readVideoRows(context, 1));
+        // Only the frame sent between start and stop is in the file.
+        assertArrayEquals(new byte[]{2, 0, 0, 0, 1, 0, 0, 0, 7, 8, 3, 0, 0, 0, 4, 0, 0, 0},
+                Files.readAllBytes(new File(CameraTakeVideo.getFileRoot(), "t3_CAM2").toPath()));
+    }
+
+    /** Opens and closes the account database once, so it exists before the recorder writes to it. */
+    private static void prepareAccountDatabase(Context context) throws Exception {
+        DatabaseUtil tables = new DatabaseUtil(context);
+        tables.setDbName(ACCOUNT_DB);
+        tables.open();
+        tables.close();
+    }
+
+    /**
+     * Polls the account database up to 100 times, 50 ms apart, until it holds the expected number
+     * of videopic rows, and gives them as "did file type;" in file path order.
+     */
+    private static String readVideoRows(Context context, int expected) throws InterruptedException {
+        String rows = "";
+        int count = 0;
+        for (int i = 0; i < 100 && count < expected; i++) {
+            Thread.sleep(50);
+            SQLiteDatabase db = context.openOrCreateDatabase(ACCOUNT_DB, 0, null);
+            Cursor c = db.rawQuery("SELECT did, filepath, type FROM videopic ORDER BY filepath", null);
+            for (rows = "", count = 0; c.moveToNext(); count++) rows += c.getString(0) + " " + new File(c.getString(1)).getName() + " " + c.getString(2) + ";";
+            c.close();
+            db.close();
+        }
+        return rows;
+    }
 }
